The fleet and ship rankings fail when asked for a negative number of entries: the stream limit throws and the news build for that page breaks instead of showing an empty ranking. Asking for zero entries still reads the Ships world data for nothing. Both rankings should quietly return an empty list for any non-positive count, matching what they return when the mod is absent.

Today the public `topFleets` and `topShips` check only the `available` flag before handing the request to `Query`. `Query` sorts every fleet or ship and passes the caller's `limit` straight to `Stream.limit`. The comment in `Query.topFleets` already admits the gap: a negative limit makes `Stream.limit` throw. The news manager passes a `topN` value into both methods. That value probably comes from configuration, so a stray or misconfigured value is enough to trigger the exception in the middle of building the news.

I want the guard in the public methods, next to the availability check, rather than inside `Query`. That way a non-positive limit never reaches `ShipsWorldData.get()` and never forces the Ships classes to load for a result that is known in advance. It also gives the same answer as the unavailable case, `List.of()`, so callers see one consistent "nothing to show" result. Clamping a negative limit to zero inside the stream would also stop the throw. It would still read and sort the whole world data, and it would spread the rule across two `Query` methods instead of stating it once at the boundary.

Examples, with the mod loaded. `topFleets(server, -1)` currently reaches `Query.topFleets`, reads the fleets data and throws `IllegalArgumentException` from `Stream.limit(-1)` before any sorting runs. After the change it returns an empty list without touching Ships data. `topShips(server, 0)` currently reads `ShipsWorldData`, sorts all ships and returns an empty `ArrayList`. After the change it returns `List.of()` directly. A positive limit such as 2 behaves exactly as before, for instance giving the 5-ship fleet and then the 3-ship one in the comment's example.

The only difference a caller can notice for limit 0 is that the returned list is now immutable. The news manager only iterates the results, which the unavailable path already relies on, so this is safe. The availability check stays first. `counts()` takes no limit and is left alone. The sentence in the `Query.topFleets` comment about `Stream.limit` throwing becomes false, so I rewrite it to say that the public methods reject non-positive limits before `Query` runs. I also document the contract on both public methods.

A test should pin down that, with the mod loaded, both rankings return an empty list for limits of -1 and 0 and do not throw. A positive limit should still return at most that many entries in descending order. With the mod absent, every limit should keep returning an empty list.

@@ -64,7 +64,8 @@
             var data = ShipsWorldData.get();
             var out = new ArrayList<NewsLiveData.FleetEntry>();
             // Ranks by ship count, descending: fleets of 2, 5 and 3 ships with limit 2 give the
-            // 5-ship fleet, then the 3-ship one. A negative limit makes Stream.limit throw.
+            // 5-ship fleet, then the 3-ship one. The public methods turn away a limit below 1
+            // before this runs, so Stream.limit never sees a negative value.
             data.getAllFleets().stream()
                 .sorted(Comparator.<FleetData>comparingInt(
                         f -> f.shipIds.size()).reversed())
@@ -105,13 +106,23 @@
         return Query.counts();
     }
 
+    /**
+     * Largest fleets by ship count, at most {@code limit} of them. A limit of zero or less
+     * yields an empty list without reading any Ships data.
+     */
     public static List<NewsLiveData.FleetEntry> topFleets(MinecraftServer server, int limit) {
         if (!available) return List.of();
+        if (limit <= 0) return List.of();
         return Query.topFleets(server, limit);
     }
 
+    /**
+     * Ships with the most wins, at most {@code limit} of them. A limit of zero or less
+     * yields an empty list without reading any Ships data.
+     */
     public static List<NewsLiveData.ShipEntry> topShips(MinecraftServer server, int limit) {
         if (!available) return List.of();
+        if (limit <= 0) return List.of();
         return Query.topShips(server, limit);
     }
 }
